When a font cannot be loaded, the provider usually gives no explanation. It fails quietly when the document service's font initialization fails. It also returns null with no message for OpenType files and for font files it cannot read. When loading throws, only the bare exception is logged, without the family or style that was asked for. There is also no record of which registered families end up supported and which are left out. I want each of these outcomes logged with the family, the style and the file involved. Behaviour and return values should stay exactly as they are.

The provider has several ways to give up on a font, and most of them leave no trace. In the constructor, `waitForFontInitialization` sits inside a catch of `Throwable` with an empty body. If font registration fails, later lookups miss fonts and nothing says why. In `getFont`, a path ending in `.otf` returns null at once. A path whose file fails `canRead` also returns null, because `awtFont` is still null at that point. Neither of these logs anything. The catch block does log, but only with `CFLogs.SERVER_LOG.error(e)`. That shows the exception and nothing about which family or which style was requested. Only the `path == null` branch names the family it was looking for.

The family list has the same gap. `initializeFontFamilies` keeps a family only if its face map has a non-null path under the family's own key that differs from the key. Every other family is dropped without a word. `isFamilySupported` then returns false for those names, for example "helvetica" in the current tests. Nobody reading the logs can tell whether the family was never registered or was registered without a usable file.

Here is the first case as it stands. Take a call to getFont("Some Font", Font.BOLD, 12) where FontFactory reports "fonts/some.otf,1". The path is cut at the comma to "fonts/some.otf". The cache is checked and misses, since OpenType files are never cached. The name ends in ".otf", so null is returned and the log stays silent. After my change the same call still returns null. It first logs "BrowserFontProvider: OpenType font file fonts/some.otf for Some Font (bold) is not supported". An unreadable file gets a matching "Can't read font file" message. A load that throws first logs an info line with "Failed to load font file", then makes the existing `error(e)` call, and then throws the same `DocumentFontException` as before. So the exception a caller sees for something like "Liberation Mono" does not change.

A raw style int such as 1 or 3 in a message is hard to read. So I want a small private helper that turns the AWT style into "plain", "bold", "italic" or "bold italic". Any other value becomes "style n". `Font.BOLD | Font.ITALIC` is a constant expression, so it can serve as a case label. The helper is private, is used only for messages, and changes no result.

For the constructor, I only log and carry on. Throwing there would change how `getInstance` behaves, and the whole point of the catch is that initialization trouble must not stop the renderer. The logger is used in this file only through `info(String)` and `error(Object)`. So I build the message by concatenating the throwable rather than guessing at an overload that takes a message and a cause. The header comment at the top says the constructor "ignores any failure". That is no longer quite true, so it needs rewording to say the failure is logged and otherwise ignored.

In `initializeFontFamilies` I collect the keys that fail the path test into a second list. After the macOS reordering I log two things. The first is how many families made it into `fontFamilies`. The second, only when the skipped list is not empty, is the skipped names as they were spelled in the family map. This runs at most once per rebuild, because `getTrueTypeFontFamiliesAsList` returns the cached list once it exists. So the summary will not flood the log. I report the count rather than every kept family, because the kept list can be long and is already available through `getFontFamilies`. Placing the summary after the Arial Unicode move means the count reflects the final list. The move never changes the size in any case, since it removes and re-adds the same entry.

Here is a second example. Suppose the face map for "Helvetica" has no entry under "Helvetica". Today `path` is null, so the family is simply absent from the list. After the change it goes into the skipped list, and the log shows "Font families skipped without a usable font file: [Helvetica]". `fontFamilies` holds exactly what it held before. `isFamilySupported("helvetica")` still returns false.

I considered logging the early JVM-font match and cache hits as well. Those are the normal, frequent paths, and messages there would be noise on every text run. I am also leaving the existing "Can't find font file for" message untouched, because it already names the family.

Some things must not move. The return values in every branch stay the same: null for OpenType, null for unreadable files, null when there is no path, and a derived font on a cache hit. The thrown exception type and its path argument stay the same. The order and lowercase form of `fontFamilies` stay the same. A test should confirm that an OpenType path and an unreadable path still give null. It should confirm that a failing load still throws `DocumentFontException`. And it should confirm that `getFontFamilies` and `isFamilySupported` give the same answers as before. If the test setup can capture server log output, it would also be worth checking that a skipped family's name appears in the initialization summary.

@@ -3,8 +3,8 @@
  * then font files registered with iText's FontFactory, and fonts loaded from files are cached by
  * path. A lowercase list of family names that have a registered file path is built on first use
  * and reused after that. Font metrics come from one shared offscreen graphics context. The
- * constructor waits for the document service to finish font initialization and ignores any failure
- * while it waits.
+ * constructor waits for the document service to finish font initialization; any failure while it
+ * waits is logged and otherwise ignored.
  */
 package coldfusion.document.font;
 
@@ -50,6 +50,9 @@
 		try{
 			ServiceFactory.getDocumentService().waitForFontInitialization();
 		}catch(Throwable e){
+			// Not fatal, but fonts that were meant to be registered may be missing later, so leave
+			// a trace of why.
+			CFLogs.SERVER_LOG.info("BrowserFontProvider: Font initialization did not complete: "+e);
 			
 		}
 	}
@@ -93,6 +96,8 @@
 					String filename = file.getName().toLowerCase();
 					// OpenType files are not loaded, and the caller gets null.
 					if (filename.endsWith(".otf")){
+						CFLogs.SERVER_LOG.info("BrowserFontProvider: OpenType font file "+path+" for "
+								+fontFamilyName+" ("+styleName(fontstyle)+") is not supported");
 						return null;
 					}
 					if (file.canRead()){
@@ -110,11 +115,15 @@
 					}else{
 						// If the file can't be read, awtFont is still null here, so null is
 						// returned and nothing is cached.
+						CFLogs.SERVER_LOG.info("BrowserFontProvider: Can't read font file "+path+" for "
+								+fontFamilyName+" ("+styleName(fontstyle)+")");
 						return awtFont;
 					}
 			
 					
 					}catch(Exception e){
+						CFLogs.SERVER_LOG.info("BrowserFontProvider: Failed to load font file "+path+" for "
+								+fontFamilyName+" ("+styleName(fontstyle)+")");
 						CFLogs.SERVER_LOG.error(e);
 						// Any error while loading is logged, then thrown again with the font path
 						// attached.
@@ -133,6 +142,8 @@
 		public static synchronized void initializeFontFamilies(){
 			
 			fontFamilies = new ArrayList();
+			// Families left out for lack of a usable font file, reported once the list is built
+			ArrayList skipped = new ArrayList();
 			Map map = getAvailableFontFamilies();
 			Set set = map.entrySet();
 			for (Iterator it = set.iterator(); it.hasNext();) {
@@ -143,11 +154,19 @@
 			
 				if (path!= null && !path.equalsIgnoreCase(key))
 					fontFamilies.add(key.toLowerCase());
+				else
+					skipped.add(key);
 			}
 			// remove returns true only if the name was present, so the name is inserted at index 0
 			// only when it already existed.
 			if (isMac && fontFamilies.remove(ARIAL_UNICODE)){
 				fontFamilies.add(0,ARIAL_UNICODE); // move to the front of the list
+			}
+			CFLogs.SERVER_LOG.info("BrowserFontProvider: "+fontFamilies.size()
+					+" font families available from registered font files");
+			if (!skipped.isEmpty()){
+				CFLogs.SERVER_LOG.info("BrowserFontProvider: Font families skipped without a usable font file: "
+						+skipped);
 			}
 		}
 		
@@ -220,4 +239,22 @@
  
         return _graphics.getFontMetrics(font);
 	}
+
+	/**
+	 * Readable name of an AWT font style, used only in log messages.
+	 */
+	private static String styleName(int fontstyle){
+		switch (fontstyle){
+			case Font.PLAIN:
+				return "plain";
+			case Font.BOLD:
+				return "bold";
+			case Font.ITALIC:
+				return "italic";
+			case Font.BOLD | Font.ITALIC:
+				return "bold italic";
+			default:
+				return "style "+fontstyle;
+		}
+	}
 }
